While the crop window is being dragged, only its outline is drawn over the image, so it is hard to judge composition or line up a horizon. Show rule-of-thirds lines inside the window during a drag, and keep the view uncluttered otherwise.

Drawing ends with the dim areas beside the window and then a single `canvas.drawRect(win, borderPaint)`. Nothing is drawn inside the window, and nothing depends on whether the user is holding it. A user who moves an edge to put a horizon or a subject on a third therefore has to estimate the position by eye.

I draw two vertical and two horizontal lines at the thirds of `win`, but only while one of the five drag flags is set. Drawing them permanently would be simpler, but it would cover the picture while the user is just looking at it. The existing flags already say whether a grab is active, so a separate state field would only be one more thing to keep in sync. I also considered reusing `borderPaint`, but its opaque white stroke of `2 * density` would make the guides compete with the outline. A new paint with a translucent white stroke of one `density` keeps them secondary, and drawing them before the border leaves the outline on top.

`win` is in view pixels, so the guides are too, and their thickness does not depend on the image scale. For a window with left 0, top 30, right 1080 and bottom 570, the present code draws only the outline. With the guides, a drag also shows vertical lines at x 360 and 720 and horizontal lines at y 210 and 390. The same window at rest still gets only the outline.

The redraws probably come from the drag handling itself, which has to invalidate whenever the window moves. The guides should then appear with the first movement rather than at the moment of touch, and they should disappear once the grab is released. That last point still has to be checked for a cancelled gesture as well. A test should pin down that a window at rest draws no lines, that a held one draws exactly four at the expected positions, and that none remain after release.

@@ -114,6 +114,14 @@
         style = Paint.Style.STROKE
         color = Color.WHITE
         strokeWidth = 2 * density
+    }
+    /**
+     * Thinner and fainter than the border, so the guides do not hide the image under them.
+     */
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.argb(160, 255, 255, 255)
+        strokeWidth = density
     }
     private val imageBounds = RectF()
     private val windowBounds = RectF()
@@ -277,6 +285,16 @@
         canvas.drawRect(img.left, win.bottom, img.right, img.bottom, dimPaint)
         canvas.drawRect(img.left, win.top, win.left, win.bottom, dimPaint)
         canvas.drawRect(win.right, win.top, img.right, win.bottom, dimPaint)
+        // Rule-of-thirds guides, only while the window is held. A window from 0 to 1080 gets its
+        // vertical guides at 360 and 720.
+        if (dragLeft || dragRight || dragTop || dragBottom || dragMove) {
+            for (i in 1..2) {
+                val guideX = win.left + win.width() * i / 3
+                val guideY = win.top + win.height() * i / 3
+                canvas.drawLine(guideX, win.top, guideX, win.bottom, guidePaint)
+                canvas.drawLine(win.left, guideY, win.right, guideY, guidePaint)
+            }
+        }
         canvas.drawRect(win, borderPaint)
     }
 
